The price keypad lets a user type more decimal places than the instrument supports. The scale passed in already sets the step for the plus and minus keys, but typing ignores it. With a scale of 2 a user can enter "3.125", and with a scale of 0 a user can still type a decimal point. The listener then receives a price that the order cannot use as typed. Typing should respect the same scale. Once scale digits follow the point, further digits should be refused, and a scale of 0 should allow whole numbers only. The existing length cap and leading-zero rule must keep working as they do now.

Today the digit keys in numberClickListener check only two things before they append. The first is the seven-character cap at the top of the listener. The second is the leading-zero rule, which refuses any digit once the buffer is exactly "0". The point key refuses an empty buffer or a second point. Nothing looks at scale. That field is used only by the plus and minus keys in operationClickListener, which step by 10^-scale and round half-up to scale digits. So the keypad has two ideas of precision. Stepping is bounded by scale. Typing is bounded only by the total length.

The mismatch shows up with a concrete case. Take scale 2 and a buffer of "3.12". Pressing 5 today appends and sends "3.125" to the listener. If the user then presses plus, BigDecimal adds 0.01 to get 3.135, and setScale(2, ROUND_HALF_UP) turns that into "3.14". The typed value silently jumps by more than one step. With scale 0 and a buffer of "12", the point key today yields "12." and then "12.5", a fractional price for an instrument that only has whole prices. One trading screen passes currentStock.decimals as the scale, so that argument already carries the instrument's real precision, and typing should obey it too.

I want one predicate that decides whether a digit may be appended. It should hold the existing leading-zero rule and the new fraction rule, and each digit branch should ask it. The current condition, input.length() == 1 together with TextUtils.equals("0", ...), is the same as the buffer being exactly "0", so the helper can test that directly without changing behaviour. For the fraction rule, the helper finds the point. If there is no point, the digit is allowed. If there is one, the helper counts the characters after it and allows the digit only while that count is below scale. I keep the ten per-digit branches rather than fold them into a lookup from id to character. Folding them would be tidier, but it would reshape far more of the listener than this feature needs.

A simpler option would be to trim the text to scale digits when it is reported. That would make the shown buffer and the reported value disagree, and it would let typed digits vanish. Refusing the key follows the pattern the listener already uses. An early return skips both setting hasInput and the callback, so a refused digit sends nothing, just as the length cap and the leading-zero rule do today.

The point key needs its own rule. When scale is 0 or below, the point is refused outright, so no fractional part can begin. A positive scale keeps the current rules: a digit must come first, and only one point is allowed. A buffer that ends in the point, such as "3.", has zero digits after it, which is below any positive scale, so typing after the point still works.

There are a few edge cases. A seeded value can already carry more decimals than scale, for example "3.125" passed with hasInput true and scale 2. Further digits are then refused, but delete still works, and plus or minus still round to scale through the existing code. The seven-character cap is checked first and is unchanged, so "1234.56" still stops at seven characters either way. Negative scales behave like 0 for the point key, and because a count of zero is never below a negative scale, digits after a seeded point are refused.

The Chinese comment on the scale field describes only the plus and minus precision. I add a doc comment above it that states the wider role. The header comment lists the typing rules, so it gains the decimal-places limit. The inline comments at the zero key and the point key also describe the rules they enforce and need extending. No public signature changes. Callers that pass a scale matching their price precision only see that over-long fractions can no longer be typed.

A test should pin down several cases. With scale 2, "3.12" plus a 5 stays "3.12" and sends nothing, while "3.1" plus a 5 gives "3.15". With scale 0, "12" plus the point stays "12". With scale 1, "0" followed by a digit is still refused, and "0" followed by the point still gives "0.". A buffer of seven characters still refuses every digit key and the point key.

@@ -1,7 +1,8 @@
 /*
  * Shows a price keypad that either builds a numeric price string in a buffer or switches to a
  * named price type, and reports each change through one OnPriceChangeListener callback. Digit and
- * point keys append to the buffer under a seven-character cap and a leading-zero rule. Delete,
+ * point keys append to the buffer under a seven-character cap, a leading-zero rule and a limit
+ * of scale digits after the point. Delete,
  * plus and minus edit the buffer. The price-type buttons clear it and send a fixed label instead,
  * so the listener receives either a number string or a label through the same onChanged method.
  * The hasInput flag records whether the buffer holds an editable number and gates the plus and
@@ -41,6 +42,10 @@
      * price-type button or deleting to empty clears it.
      */
     private boolean hasInput = false;
+    /**
+     * Decimal places of the price. Plus and minus step by 10^-scale, and typing stops once scale
+     * digits follow the point. A scale of 0 or less refuses the point key.
+     */
     private int scale = 1;//控制iv_plus，iv_minus加减的精度，默认设置为1
     /**
      * Chooses which button group bindListeners makes visible.
@@ -139,70 +144,71 @@
             int id = v.getId();
             if (id == R.id.btn_0) {
                 // Once the buffer is exactly "0", no digit may follow, which keeps "00" or "05"
-                // from forming. Only the point key can extend it, to "0.".
-                if (input.length() == 1 && TextUtils.equals("0", input.toString())) {
+                // from forming. Only the point key can extend it, to "0.". Once scale digits
+                // follow the point, no further digit is taken either.
+                if (!canAppendDigit()) {
                     return;
                 } else {
                     input.append("0");
                 }
             } else if (id == R.id.btn_1) {
-                if (input.length() == 1 && TextUtils.equals("0", input.toString())) {
+                if (!canAppendDigit()) {
                     return;
                 } else {
                     input.append("1");
                 }
             } else if (id == R.id.btn_2) {
-                if (input.length() == 1 && TextUtils.equals("0", input.toString())) {
+                if (!canAppendDigit()) {
                     return;
                 } else {
                     input.append("2");
                 }
             } else if (id == R.id.btn_3) {
-                if (input.length() == 1 && TextUtils.equals("0", input.toString())) {
+                if (!canAppendDigit()) {
                     return;
                 } else {
                     input.append("3");
                 }
             } else if (id == R.id.btn_4) {
-                if (input.length() == 1 && TextUtils.equals("0", input.toString())) {
+                if (!canAppendDigit()) {
                     return;
                 } else {
                     input.append("4");
                 }
             } else if (id == R.id.btn_5) {
-                if (input.length() == 1 && TextUtils.equals("0", input.toString())) {
+                if (!canAppendDigit()) {
                     return;
                 } else {
                     input.append("5");
                 }
             } else if (id == R.id.btn_6) {
-                if (input.length() == 1 && TextUtils.equals("0", input.toString())) {
+                if (!canAppendDigit()) {
                     return;
                 } else {
                     input.append("6");
                 }
             } else if (id == R.id.btn_7) {
-                if (input.length() == 1 && TextUtils.equals("0", input.toString())) {
+                if (!canAppendDigit()) {
                     return;
                 } else {
                     input.append("7");
                 }
             } else if (id == R.id.btn_8) {
-                if (input.length() == 1 && TextUtils.equals("0", input.toString())) {
+                if (!canAppendDigit()) {
                     return;
                 } else {
                     input.append("8");
                 }
             } else if (id == R.id.btn_9) {
-                if (input.length() == 1 && TextUtils.equals("0", input.toString())) {
+                if (!canAppendDigit()) {
                     return;
                 } else {
                     input.append("9");
                 }
             } else if (id == R.id.iv_point) {
                 // A point needs at least one digit before it and may appear only once, so ".5" and
-                // "1.2.3" cannot be typed.
-                if (input.length() == 0 || input.toString().contains(".")) return;
+                // "1.2.3" cannot be typed. With a scale of 0 or less no point is allowed at all.
+                if (scale <= 0 || input.length() == 0 || input.toString().contains(".")) return;
                 input.append(".");
             }
             // Reached only when a character was appended; the early returns skip both the flag and
@@ -211,6 +217,18 @@
             if(null != listener) listener.onChanged(input.toString());
         }
     };
+
+    /**
+     * Whether one more digit may be typed. A buffer of exactly "0" takes no digit, and once a
+     * point is present the digits after it may not exceed scale.
+     */
+    private boolean canAppendDigit() {
+        String text = input.toString();
+        if (TextUtils.equals("0", text)) return false;
+        int point = text.indexOf('.');
+        if (point < 0) return true;
+        return text.length() - point - 1 < scale;
+    }
 
     private View.OnClickListener operationClickListener = new View.OnClickListener() {
 
